The `bind` method of the voucher carousel page binding is harder to follow than it needs to be. Each child lookup sits one level deeper in a chain of null checks. A shared `id` variable is reassigned before every lookup, only so the single throw at the bottom can report which view was missing. Adding a fourth child to the page would mean nesting deeper and remembering to update that variable. Please flatten this. Each required view should be looked up and checked the same way. Behaviour must stay the same: lookup order, exception type and message.

Today `bind` checks the page's children with three nested `if` blocks. Before each `findViewById` call it assigns the ID it is about to look up to a local `int id`. If a lookup returns null, control falls out of the nesting to the code after it. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only the innermost block, where all three views are non-null, builds the holder. It casts the root to `LinearLayout` there.

The design works, but it is fragile. The error message is right only because `id` was reassigned in exactly the right spot before each lookup. The comment above the first assignment exists mainly to explain that trick. Each new required view adds a level of indentation and another reassignment that has to be kept in step with the lookup under it. The code that reports the missing ID is far from the lookup that failed, so a reader must trace the nesting to see which ID it will print.

The three lookups are the same operation with a different ID and a different target type. I want one private static helper, `requireView`, that takes the root and an ID. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. I make it generic in `T extends View`, as `findViewById` itself is, so each call site still assigns straight into a `TextView`, `ImageView` or `Button` local without a visible cast. `bind` then becomes three flat assignments and the constructor call. The tracking variable and its comment are no longer needed, because each failure is reported right where it happens.

I thought about keeping the nesting and only moving the message building into a helper. That removes the duplicated concat but leaves the reassigned `id` and the pyramid, which are the real awkwardness. I also thought about an array of IDs in a loop. That loses the static types of the three fields and needs casts or an `Object[]`, which is worse than three readable lines. The generic helper is the smallest change that removes both the nesting and the bookkeeping.

I must keep the observable behaviour the same. The lookup order stays terms label, then share icon, then share button, so the first missing view is still the one named. For a root that has the terms label but no share icon, the present code has `id` set to `R.id.img_item_custom_quanomex_voucher_big_share` when `shareIcon` is null. It throws "Missing required view with ID: " plus that ID's full resource name. With the helper, the second call gets that same ID, sees null and throws the identical message. The button is never looked up in either version. For a root missing all three, both versions name `R.id.label_item_custom_quanomex_voucher_big_terms`.

Wrong view types behave the same way too. In the present code the assignment `TextView termsText = rootView.findViewById(id)` carries an implicit checked cast. If the label ID belonged to, say, an `ImageView`, a `ClassCastException` would come at that assignment, before the next lookup. With the generic helper, `T` is erased inside the method, and the compiler puts the checked cast at the call site where the result is assigned to the `TextView` local. So the exception type and its place in the sequence stay the same. The `(LinearLayout) rootView` cast still happens only after all three children have been found, as the comment about a different root type says. I keep that comment next to the constructor call.

Edge cases: `getResourceName` can throw `Resources.NotFoundException` for an ID it does not know. The present code would throw that instead of the `NullPointerException`, and so will the helper, because it makes the same call on the same resources object. A null `rootView` is ruled out by the `@NonNull` contract and would fail at the first `findViewById` in both versions. The private constructor and its comment stay valid: every holder still comes from `bind`, and `bind` still checks every child before building one. The header comment says `bind` throws an exception naming the first ID it could not find, which stays true.

Callers are unaffected. The page listener calls `VoucherItemHolder.inflate(layoutInflater, parent, false)` and casts its binding to `VoucherItemHolder`. Elsewhere there is an extension property on the holder type. The public surface stays as it is: the four fields, `getRoot`, `inflate` and `bind`. The helper is private, so no other code can come to depend on it. `inflate` is left alone because it already calls `bind` as before.

A test should pin the message and the order. Bind a root with all three children and check that each field holds the right view and that `getRoot` returns the root. Bind roots that each lack one child and check that the exception is a `NullPointerException`, that its message starts with "Missing required view with ID: ", and that it names the first missing ID in order. Bind a root whose terms ID resolves to a non-`TextView` and expect a `ClassCastException`. Bind a complete set of children under a root that is not a `LinearLayout` and expect the cast to fail only after the lookups succeed.

The result is a `bind` with no nesting. Another required view later needs one more `requireView` line, and the reporting cannot drift out of step with the lookups.

@@ -63,27 +63,28 @@
 
     @NonNull
     public static VoucherItemHolder bind(@NonNull View rootView) {
-        // id always holds the ID of the last lookup. When bind fails, it therefore names the first
-        // missing view: if the terms label is found but the share icon is not, id is the share
-        // icon's ID.
-        int id = R.id.label_item_custom_quanomex_voucher_big_terms;
-        TextView termsText = rootView.findViewById(id);
-        if (termsText != null) {
-            id = R.id.img_item_custom_quanomex_voucher_big_share;
-            ImageView shareIcon = rootView.findViewById(id);
-            if (shareIcon != null) {
-                id = R.id.action_item_custom_quanomex_voucher_big_share;
-                Button shareButton = rootView.findViewById(id);
-                if (shareButton != null) {
-                    // The root is cast to LinearLayout, so a layout with a different root type
-                    // throws ClassCastException here.
-                    return new VoucherItemHolder((LinearLayout) rootView, termsText, shareIcon, shareButton);
-                }
-            }
+        // Views are looked up in this order, so a failure names the first missing view: if the
+        // terms label is found but the share icon is not, the share icon's ID is reported.
+        TextView termsText = requireView(rootView, R.id.label_item_custom_quanomex_voucher_big_terms);
+        ImageView shareIcon = requireView(rootView, R.id.img_item_custom_quanomex_voucher_big_share);
+        Button shareButton = requireView(rootView, R.id.action_item_custom_quanomex_voucher_big_share);
+        // The root is cast to LinearLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return new VoucherItemHolder((LinearLayout) rootView, termsText, shareIcon, shareButton);
+    }
+
+    /**
+     * Looks up one required child of rootView and throws, naming its ID, when it does not exist.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for a readable
+            // error message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name for a readable error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
